Posts whose image fields are missing or blank still get image URLs built from them. A post whose creator has no avatar asks the loader for the host followed by "null" or for the bare host. The same happens for a linked goods item with no picture. A photos array that contains an empty string or a JSON null becomes a grid cell that can never load, and it takes one of the nine slots. Missing paths should mean "no image": avatars and goods pictures should simply be cleared, and the grid should show only real photos.

Today the row binding builds every image URL by plain string concatenation with the image host prefix. This happens in three places: the avatar from getCreate_user_head(), the goods picture from getUrl(), and each entry of the photos JSON array read through optString. None of them looks at what it is concatenating. In Java, a null String joined to a literal becomes the text "null", and an empty path leaves only the host prefix. Both results are well-formed URLs that point at nothing.

The photo loop has a subtler case. For a JSON null element, optString returns the text "null", so the entry still becomes a URL ending in "/null". For an empty string element it returns "", which gives the bare prefix. Every such entry becomes an ImgViewEntity, so the grid creates a cell for it. That cell holds a broken image, and the grid can only show a limited number of cells.

Two examples make this concrete. A record whose head field is null makes the avatar request "https://img.shop.example/pic/null". With an empty head field it requests "https://img.shop.example/pic/". A photos value of ["a.jpg","",null] currently produces three grid entries: ".../pic/a.jpg", ".../pic/" and ".../pic/null". With the change, the avatar gets a null URL in both cases. The photo array yields exactly one entry, ".../pic/a.jpg".

I want a single private helper in the adapter that turns a stored path into a full URL. It returns null when the path is null, empty or only whitespace. Otherwise it uses the path exactly as stored behind the same prefix. All three call sites then go through it, so the rule cannot drift between them. It also means the prefix literal appears once instead of three times.

For the avatar and the goods picture, I still call loadAppImage even when the helper returns null, rather than skipping the call. This matters because rows are recycled. If I skipped the load, the ImageView would keep whatever avatar or goods picture the previous record put there, which is worse than the current broken request. GlideEngine probably hands the string straight to Glide, which treats a null model as an empty request. That cancels any pending load and shows the placeholder or fallback. I still have to check that loadAppImage does not dereference the string itself. I do not know of a bundled default drawable to set by hand, so I rely on the loader for the cleared state.

For the grid, the right behaviour is to drop the entry rather than keep a placeholder cell. I check jsonArray.isNull(i) before reading the element. This way a JSON null is skipped on its own terms, and the helper does not have to guess that the text "null" means a missing value. A real path that happens to read "null" would be odd, but it is not the adapter's job to second-guess it. Elements that are present but blank are filtered by the helper returning null. Only non-null URLs are added to the list.

Skipping entries changes which indexes the grid sees. That is consistent throughout, though, because the grid builds its children from the filtered list. The click listener forwards that same list together with the tapped index, and both DynamicFragment and CommunityCenterActivity register themselves through setPreClickListener to receive it. So a tap on the first visible cell still reports index 0 and the entry at position 0. fillImageBounds keeps its one-to-one pairing of grid children and data entries, because the data it receives is that same list.

The existing fallbacks stay as they are. A null photos value or invalid JSON is still caught by the surrounding try, which leaves the list empty and clears the grid. An array that contains only blank or null entries now ends the same way: an empty list and a cleared grid. I update the comment above the parsing so it states that blanks and nulls are skipped and gives the mixed example. The comment about invalid JSON below the loop remains true.

I do not touch the goods name text. Its prefix choice by productId or paiId, the decision to show the block at all, and every other count and flag binding are a separate matter from image paths. The visibility of rl_good still depends only on the two ids, so a goods item without a picture still shows its name with a cleared image.

A test should bind an image row with photos ["a.jpg","",null]. It should assert that the grid receives exactly one entity, whose URL is the prefix plus "a.jpg". A second case should check that ["a.jpg","b.jpg"] still yields two entries in order with unchanged URLs. For the avatar, a fake GlideEngine or a spy on the load call should receive null for a null or whitespace head path. It should receive the prefixed path for a normal one, and the goods picture should be checked the same way.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Turns an image path stored on a record into a full URL on the image host. A null, empty or
+     * whitespace-only path gives null instead of the bare host, so a missing image is not turned
+     * into a request that can never load; any other path is used exactly as stored.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "https://img.shop.example/pic/" + path;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BBSListEntity.DataBean.RecordsBean item) {
         // A null record binds nothing.
@@ -172,7 +184,9 @@
             helper.setText(R.id.tv_comment, item.getCommcount() == 0 ?
                     getContext().getResources().getString(R.string.comment) : String.valueOf(item.getCommcount()));
             // 头像加载
-            String url = "https://img.shop.example/pic/" + item.getCreate_user_head();
+            // A missing head path still goes to the loader, as null, so a recycled row does not
+            // keep the previous creator's avatar.
+            String url = buildImageUrl(item.getCreate_user_head());
             GlideEngine.createGlideEngine().loadAppImage(getContext(), url, helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_name, item.getCreateUser());
             helper.setText(R.id.tv_time, item.getCreateTime());
@@ -237,7 +251,8 @@
                 helper.setText(R.id.tv_good_name, item.getProductId() > 0 ?
                         getContext().getResources().getString(R.string.bbs_good_prefix_1) + item.getName() :
                         getContext().getResources().getString(R.string.bbs_good_prefix_2) + item.getName());
-                GlideEngine.createGlideEngine().loadAppImage(getContext(), "https://img.shop.example/pic/" + item.getUrl(),
+                // A missing goods picture is loaded as null so the recycled image is cleared.
+                GlideEngine.createGlideEngine().loadAppImage(getContext(), buildImageUrl(item.getUrl()),
                         imageView);
                 rl_good.setVisibility(View.VISIBLE);
             } else {
@@ -268,14 +283,20 @@
                     });
                     // Photos are expected as a JSON array of relative paths, and each gets the
                     // image host prefix; for example, ["a.jpg","b.jpg"] gives two grid entries.
+                    // JSON nulls and blank paths are skipped rather than becoming cells that can
+                    // never load, so ["a.jpg","",null] gives one grid entry.
                     List<ImgViewEntity> list = new ArrayList<>();
                     String images = item.getPhotos();
                     try {
                         JSONArray jsonArray = new JSONArray(images);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String imageUrl = jsonArray.optString(i);
-                            imageUrl = "https://img.shop.example/pic/" + imageUrl;
-                            list.add(new ImgViewEntity(imageUrl));
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
+                            String imageUrl = buildImageUrl(jsonArray.optString(i));
+                            if (imageUrl != null) {
+                                list.add(new ImgViewEntity(imageUrl));
+                            }
                         }
                     } catch (Exception e) {
                     }
